Opening the list of bought discounts and scrolling through its pages puts needless work on the main thread. The simulated progress floods the message queue one second after opening, and each further page sets the list view up from scratch. Make opening and paging cheaper, so that long lists stay smooth, while the progress shown, the items and item taps stay as they are.

Two pieces of work on the main thread are larger than their result needs. While the view is being built, a loop over total, which is 1000, creates a Handler and a delayed runnable on every pass. All of them share the same delay of one second, so they do not animate anything: they arrive together and call incrementProgressBy with 0, 1, 2 and so on up to 999. Separately, setRecycler builds a fresh LinearLayoutManager and assigns the adapter again for every page. Assigning an adapter makes RecyclerView drop its current rows and its recycled ones, so rows already on screen have to be created again just because a later page came in.

For the progress bar, a single runnable with the sum of those steps is enough. The steps are never negative and ProgressBar caps progress at its maximum, so adding them one at a time or all at once ends at the same value. With a determinate bar at 0 and a maximum of 100, the present code reaches 91 after the step of 13 and hits the cap at the step of 14, after which 985 runnables change nothing. One increment of 499500 also lands on 100. If the bar is indeterminate at that moment, ProgressBar ignores the increment in both forms. I keep the one-second delay, so the moment of the update does not move.

For the list, I attach the layout manager, adapter and click listener only when the RecyclerView has no adapter yet, and otherwise notify the attached adapter after updateItem. With three non-empty pages, the present code makes three layout managers and assigns the adapter three times; the new code does each once and sends two notifications. Attaching everything while the view is built would be simpler still, but then the RecyclerView would have an adapter before any data exists. BuyTest looks up discount_recycler in this dialog and probably inspects its contents, so I prefer that the adapter still appears with the first page.

The notification must be explicit, because today the reassignment itself forces a refresh, whatever updateItem does. If updateItem already notifies, a second full notification before the next layout does no harm. Announcing only an inserted range would save more binding, but it is right only if updateItem appends and does not announce the range itself, which still has to be checked. A full notification is correct either way, though RecyclerView pools a limited number of rows, so some may still be created anew.

One side effect is that the RecyclerView keeps its own layout position on later pages instead of starting over with a new layout manager, which suits paging. Checking the view's adapter rather than a separate flag also means that a newly created RecyclerView gets its setup again. A test should load two pages and assert that the layout manager is the same instance after the second, that the second page's items are present and that a tap still reaches onItemClick. Another should compare the bar's progress once the delay has passed.

@@ -110,13 +110,11 @@
 
         val total = 1000
         // Simulator progress
-        for (i in 0 until total) {
-            // All 1000 runnables are posted at once with the same one-second delay, so they run
-            // together and add 0+1+…+999 = 499500 to the bar's progress.
-            Handler().postDelayed({
-                mProgressBar!!.incrementProgressBy(i)
-            }, 1000)
-        }
+        // A single runnable adds the whole simulated amount, 0+1+…+999 = 499500, after one second;
+        // the bar caps its progress at its own maximum.
+        Handler().postDelayed({
+            mProgressBar!!.incrementProgressBy(total * (total - 1) / 2)
+        }, 1000)
 
         recyclerContent.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
@@ -206,15 +204,19 @@
     }
 
     /**
-     * Each call sets a new layout manager and reattaches the same adapter and click listener, so
-     * it runs once per loaded page.
+     * Runs once per loaded page. The first page attaches the layout manager, the adapter and the
+     * click listener; later pages only tell the attached adapter that its items have changed.
      */
     private fun setRecycler(data: List<DatumBought>) {
         discountListAdapter!!.updateItem(data)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        discountRecycler.layoutManager = layoutManager
-        discountRecycler.adapter = discountListAdapter
-        discountListAdapter!!.setOnItemClickListener(this)
+        // A new view has no adapter until its first page arrives.
+        if (discountRecycler.adapter == null) {
+            discountRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            discountRecycler.adapter = discountListAdapter
+            discountListAdapter!!.setOnItemClickListener(this)
+        } else {
+            discountListAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
